In the TV guide timeline adapter, `setSelectedTimeIndex` and `setEnableFocus` have no effect on rows that are already bound. The stroke stays on the old program and focusability stays as it was until something else triggers a bind. If the list scrolls in between, old and new state can appear side by side. Both setters should bring the bound rows up to date themselves, without rebuilding the whole list. Callers that follow a setter with `refreshViews` or `notifyDataSetChanged` must keep working as they do now. It is acceptable that the setters then obey RecyclerView's usual rules for change notifications.

The adapter keeps two pieces of state that affect how a row looks and behaves: `selectedTimeIndex` decides which row gets the stroke background, and `enableFocus` decides whether the row containers are focusable. Both are read only in `onBindViewHolder`. The setters assign the field and return, and the comment at the top of the file says the same: the values take effect at the next bind. Nothing tells the RecyclerView that rows it has already bound are now wrong.

The result is worse than a simple delay. After the index changes, a row taken from the recycled pool during a scroll is bound again and uses the new value. A row that stayed on screen, or that RecyclerView kept in its small cache for the same position, comes back without a bind and still shows the old value. The list can therefore show two strokes, or none where one is expected. The same mixture can occur with focus, so some rows accept focus and others do not.

Take a list of ten programs, all bound, with index 2 selected, and a call to `setSelectedTimeIndex(3)`. With the present code the field becomes 3, row 2 keeps its stroke and row 3 keeps a null background until each happens to be bound again. What I want is that this one call schedules rows 2 and 3 for an update, so that the next layout pass clears the first and draws the stroke on the second. The other eight rows do not need to be touched.

The shortest fix would be a `notifyDataSetChanged` in each setter, but that invalidates every row for the sake of a background on two of them. A plain `notifyItemChanged` is narrower, yet it still binds the time, title, colours and fonts again, and with the default item animator it cross-fades between two holders. That is a poor fit for a row that may hold focus. I prefer to notify with a payload that says which aspect changed. The default animator then updates the same holder in place, and only the relevant property is set again.

That needs the `onBindViewHolder` overload that takes payloads. When the payload list is empty it goes to `super`, which runs the ordinary full bind, so first binds and full refreshes behave as before. When it is not empty, I handle each payload in turn, because both setters may run before the next layout pass and one row can then carry both changes. A payload the adapter does not recognise falls back to the full bind, which is what the base class does with any payload today.

The background and focus assignments move into two small helpers, `bindHighlight` and `bindFocus`, which the full bind and the partial bind share. Two copies of the highlight condition could drift apart, and then a row would look different depending on how it was updated. The `else null` branch matters even more now, because it is what removes the stroke from the previously selected row. In the full bind the calls stay where the assignments were, before the click listener is set, so the order there does not change.

The index needs a bounds check before notifying. The initial value is -1, so the first call has no previous row to clear, and notifying position -1 would hand RecyclerView an invalid position. The new index can also lie outside the current list: `TvGuideView` calls `setSelectedTimeIndex` and then `refreshViews` with the updated schedules, so the index may belong to a list the adapter does not hold yet. With twelve programs and a move from 5 to 40, only row 5 is notified, while the field still becomes 40. The `refreshViews` call that follows then redraws everything with the right value.

For focus, every row is affected, so one ranged notification over `programs.size` rows is enough, and an empty list results in no update. Both setters return early when the value does not change, since no row would differ. That does not disturb the place in `TvGuideView` that calls `setEnableFocus(true)` and then `notifyDataSetChanged`, because its own notification still rebinds all rows. That extra call probably becomes redundant, but it is harmless and I leave it alone.

There is one consequence for callers. A setter that only stored a value could be called at any moment, whereas one that notifies must run on the main thread and not while RecyclerView is computing a layout. `TvGuideView` already combines the setters with notifying calls, so it is probably within those limits, but it is still worth checking that neither setter is reached from a layout callback. The comment at the top of the file also has to change, because it states that the setters only store values.

A test should register an adapter data observer and check the notified positions: 2 and 3 for a move from 2 to 3, only 0 for a move from -1 to 0, only 5 for a move from 5 to 40 in a list of twelve, and nothing when the index is set to its current value. For focus, a change should give one range from 0 covering the whole list. A further test should bind a holder with each payload and confirm that the title is left alone, and bind one holder with both payloads and confirm that the background and focusability are both updated.

@@ -2,8 +2,8 @@
  * Binds a list of schedule items to rows inflated from item_tvguide_timeline: time, title, epg
  * colours, optional custom fonts, and a stroke background on the row at selectedTimeIndex. A click
  * passes the item's start in milliseconds, together with the item, to the listener given at
- * construction. refreshViews swaps the list and redraws, while the index and focus setters only
- * store values, so they take effect at the next bind, such as the next refreshViews.
+ * construction. refreshViews swaps the list and redraws every row, while the index and focus
+ * setters update just the highlight or the focusability of the rows they affect.
  */
 package com.evdevia.bamboomobileui.view.adapter.tvguide
 
@@ -46,16 +46,39 @@
     }
 
     fun setEnableFocus(enable: Boolean) {
+        if (enableFocus == enable) return
         enableFocus = enable
+        notifyItemRangeChanged(0, programs.size, RowChange.FOCUS)
     }
 
     fun setSelectedTimeIndex(index: Int) {
+        if (selectedTimeIndex == index) return
+        val previousIndex = selectedTimeIndex
         selectedTimeIndex = index
+        // The old row has to lose the highlight just as the new one has to gain it.
+        notifyHighlightChanged(previousIndex)
+        notifyHighlightChanged(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tvguide_timeline, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both setters may run before the next layout pass, so one row can carry both changes.
+        for (payload in payloads) {
+            when (payload) {
+                RowChange.HIGHLIGHT -> bindHighlight(holder, position)
+                RowChange.FOCUS -> bindFocus(holder)
+                // Not sent by the setters, so the whole row is bound.
+                else -> onBindViewHolder(holder, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,12 +90,8 @@
         val textColor = pvpColors.getParsingColorFromConfig("epgTextColor")
         holder.tvTime.setTextColor(textColor)
         holder.tvTitle.setTextColor(textColor)
-        // The else branch clears the background so a reused row does not keep the highlight of
-        // another position.
-        holder.container.background = if (position == selectedTimeIndex)
-            uiHelper.createStrokeDrawable(pvpColors.getParsingColorFromConfig("epgHighlightColor"), pvpColors.getParsingColorFromConfig("epgBackgroundColor"), true)
-        else null
-        holder.container.isFocusable = enableFocus
+        bindHighlight(holder, position)
+        bindFocus(holder)
         holder.container.setOnClickListener {
             // The schedule start is multiplied by 1000 into the milliseconds the listener expects.
             // The Long literal makes the product a Long, so a start of 1,700,000,000 becomes
@@ -85,7 +104,31 @@
         }
     }
 
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        // The else branch clears the background so a reused or formerly selected row does not
+        // keep the highlight.
+        holder.container.background = if (position == selectedTimeIndex)
+            uiHelper.createStrokeDrawable(pvpColors.getParsingColorFromConfig("epgHighlightColor"), pvpColors.getParsingColorFromConfig("epgBackgroundColor"), true)
+        else null
+    }
+
+    private fun bindFocus(holder: ViewHolder) {
+        holder.container.isFocusable = enableFocus
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The index may be -1, or belong to a list that refreshViews has yet to deliver.
+        if (position in programs.indices) {
+            notifyItemChanged(position, RowChange.HIGHLIGHT)
+        }
+    }
+
     override fun getItemCount(): Int = programs.size
+
+    /**
+     * Payloads that limit a bind to the part of the row a setter has changed.
+     */
+    private enum class RowChange { HIGHLIGHT, FOCUS }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: LinearLayout = v.findViewById(R.id.container_tvguide_timeline)
